Most of a Question's columns can be set but never read back. Component id, audio name, text, hint, image, video, associated paragraph, type and TPO name have setters and no getters. The choice list has a setter and no getter. So a question the database adapter fills from a cursor, such as its audio name, is write-only. The choices the plist parser attaches can never be reached. Every field a question holds should be readable from the object itself, so screens and storage code can use a loaded question without going through its ContentValues.

Question is the model for one row of toefl_question. It is filled either by the plist parsers or by the database adapter reading a cursor, and it turns itself back into a row through getContentValues. Reading the accessor section, I see an asymmetry that the header comment states outright. id, passageId, passageIndex, index, patternID and rightAnswer each have a getter and a setter. componentId, audioName, text, hint, imageName, videoName, associateParagraph, type, tpoName and questionList only have setters.

The consequence is that a large part of what the object holds is unreachable. The adapter builds a new Question from a cursor and calls setIndex, setAudioName and setRightAnswer. Of those three, index and the right answer can be read back, but the audio name cannot. The same goes for the hint, text and associated paragraph that the second plist parser sets. It goes for the image name that the first parser builds from resourcePath plus the file name. It goes for the choice list that parser passes to setQuestionList. The data is stored faithfully and then trapped.

For the scalar columns there is one way around this today: call getContentValues and pull a key out of the map, for example getAsString("audio_name"). That builds the whole fourteen-entry map to read one value. It ties the caller to column keys, including the odd "video_Name" spelling. It gives back an Integer or a String by name instead of a typed field. For the choice list there is no way around it at all, because getContentValues deliberately leaves the choices out, and nothing else returns them. A caller that wants to store those choices as rows of their own, which is what the field comment says they are, has to keep its own reference from before it called setQuestionList. That defeats the point of attaching them to the question.

So I treat this as a defect in the model, not a missing convenience. The object's job is to carry a question between the plist, the database and the rest of the app. Half its fields can only travel one way.

The fix I want is the plain one the class already uses for its other fields: a getter for each write-only field, next to its setter, in the same shape as getId, getIndex or getRightAnswer. getComponentId returns an int. getAudioName, getText, getHint, getImageName, getVideoName, getAssociateParagraph, getType and getTpoName return String. getQuestionList returns List<QuestionChoice>. I put each getter directly before its setter, which is the order the file already follows for the paired fields.

I considered adding a static factory or constructor that builds a Question from a Cursor, the mirror of getContentValues. It is tempting because the row mapping would then live in one place. But it does not solve the problem. A question read that way would still hide its audio name and text from everything that uses it. It would also pull column reading into this class and overlap with what the adapter already does. I also dismissed making the fields public. No other field in the class is public, and it would not fit the setters that callers already use.

For getQuestionList I have to decide what it returns. The field starts as an empty ArrayList, and setQuestionList replaces it with whatever is passed, including null; its comment says so. I keep that behaviour untouched, since callers pass their parsed lists and may rely on the question holding the same list. The getter returns the current list as is. If nothing was ever set, that is the empty list. If a list was set, it is the same list, not a copy. If null was passed, it is null. I write this into the getter's comment so nobody assumes a defensive copy or a never-null result. Returning a copy would be safer against outside mutation, but it would surprise a parser that adds choices after attaching the list. Copying also is not part of fixing unreachable data.

Two comments become false and need mending. The file header says these fields have setters but no getters and leave the object only through getContentValues. I rewrite that sentence to say every field has a getter beside its setter, so a question filled from a cursor or the plist can be read back field by field, and its choices can be read back for storing as rows of their own. The comment on the questionList field says getContentValues does not write the choices and that they are rows of their own. That stays true, and I extend it to say getQuestionList hands the choices to whoever stores or shows them.

Several things stay exactly as they are. getContentValues keeps its fourteen keys and values, including "video_Name"; SQLite matches column names without regard to case, and the key is part of how rows are written. I do not touch it. No setter changes. No field is added or renamed, so the serialized form of a Question does not change, and keeping serialVersionUID at 1L is correct. Adding methods does not alter what Serializable writes. Every line that callers use today still compiles and behaves the same, because the change only adds methods.

Here is an example with concrete values. Suppose the adapter reads a row whose audio_name is "q1.mp3" and calls setAudioName("q1.mp3"). Today, the only way to get "q1.mp3" back from that Question is getContentValues().getAsString("audio_name"), which builds the full map first. With the getters, getAudioName() returns "q1.mp3" directly. Another example: the first plist parser sets the image name from resourcePath "res/" and file "a.png", so the field holds "res/a.png", and it attaches a list of three choices. Today neither the string nor the list can be read from the question. With the change, getImageName() returns "res/a.png" and getQuestionList().size() returns 3, on the very list the parser built.

Edge cases are few because the getters just return fields. A String field never set returns null, which matches what getContentValues already puts for that column. getComponentId on a question never given one returns 0, the int default, which again matches the value getContentValues writes. A question created and never given choices returns an empty, non-null list. Only an explicit setQuestionList(null) gives back null.

A test should pin down a round trip for each newly readable field: set a distinctive value, then read it back unchanged through its getter. It should also check that the getter agrees with the entry getContentValues produces for the same column, so getVideoName() equals the "video_Name" value and getComponentId() equals the "component_id" value. For the list, it should check three cases: a fresh Question returns an empty list, setQuestionList(list) followed by getQuestionList() returns the same instance, and setQuestionList(null) yields null. One more check should confirm that getContentValues still produces fourteen entries and no choice data, so the new accessors have not leaked into the row.

Callers will notice only new methods; nothing they use today changes. Code that now keeps a side reference to the parsed choices can later switch to reading them from the question, but that belongs in those callers, not here.

@@ -1,9 +1,10 @@
 /*
  * Holds one question of a passage, filled from the plist or the database, and turns it into a
  * toefl_question row through getContentValues. Most fields map one to one onto columns there;
- * passageIndex and the choice list stay out of the row. Component id, audio name, text, hint,
- * image, video, paragraph, type and TPO name have setters but no getters, so outside code can only
- * write them and they leave the object only through getContentValues.
+ * passageIndex and the choice list stay out of the row. Every field, including component id,
+ * audio name, text, hint, image, video, paragraph, type and TPO name, has a getter beside its
+ * setter, so a question filled from a cursor or the plist can be read back field by field, and
+ * its choices can be read back for storing as rows of their own.
  */
 package cn.dalsalia.com.toefl.domain;
 
@@ -46,7 +47,7 @@
 	private String rightAnswer;
 	/**
 	 * The choices of the question. getContentValues does not write them; choices are rows of
-	 * their own.
+	 * their own, and getQuestionList hands them to whoever stores or shows them.
 	 */
 	private List<QuestionChoice> questionList = new ArrayList<QuestionChoice>();
 
@@ -90,6 +91,10 @@
 		this.passageId = passageId;
 	}
 
+	public int getComponentId() {
+		return componentId;
+	}
+
 	public void setComponentId(int componentId) {
 		this.componentId = componentId;
 	}
@@ -118,34 +123,66 @@
 		this.patternID = patternID;
 	}
 
+	public String getAudioName() {
+		return audioName;
+	}
+
 	public void setAudioName(String audioName) {
 		this.audioName = audioName;
 	}
 
+	public String getText() {
+		return text;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
 
+	public String getHint() {
+		return hint;
+	}
+
 	public void setHint(String hint) {
 		this.hint = hint;
 	}
 
+	public String getImageName() {
+		return imageName;
+	}
+
 	public void setImageName(String imageName) {
 		this.imageName = imageName;
 	}
 
+	public String getVideoName() {
+		return videoName;
+	}
+
 	public void setVideoName(String videoName) {
 		this.videoName = videoName;
 	}
 
+	public String getAssociateParagraph() {
+		return associateParagraph;
+	}
+
 	public void setAssociateParagraph(String associateParagraph) {
 		this.associateParagraph = associateParagraph;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	public String getTpoName() {
+		return tpoName;
+	}
+
 	public void setTpoName(String tpoName) {
 		this.tpoName = tpoName;
 	}
@@ -159,6 +196,15 @@
 	}
 
 	/**
+	 * Returns the list held now, not a copy: the empty list the question starts with, the list last
+	 * passed to setQuestionList, or null if null was passed. Changes to the returned list show in
+	 * the question.
+	 */
+	public List<QuestionChoice> getQuestionList() {
+		return questionList;
+	}
+
+	/**
 	 * Replaces the list as given; the default empty list is dropped, so passing null leaves the
 	 * choices null.
 	 */
